The UTF-8 check can report that its input ends in the middle of a character, and it returns a packed state for that case. Nothing accepts that state back, so text arriving in several buffers cannot be validated unless the caller first joins the buffers. Make it possible to carry on the check with the next buffer from the returned state, including when one character spans more than two buffers. The outcome should match a check of the joined bytes. Results of the existing one-shot check must stay as they are.

The comment above indexOfInvalidUtf8 promises three kinds of result: 0 for well-formed input, -1 for malformed input, and otherwise the state of a sequence cut off at the end. The third kind only makes sense if the check can continue once more bytes arrive. The signature takes off, bytes and len, though, so there is no parameter through which a state can go back in. A caller who reads text in buffers learns that a character is pending and then has no way to finish it.

The euro sign, bytes 0xE2 0x82 0xAC, shows the gap. Suppose the first buffer ends after 0x82. The lead is -30 and the following byte is -126, so combineUtf8Pair returns -30 xor (-126 shl 8), which is 32226. The second buffer then starts with 0xAC, or -84. Under the present lines the value 32226 cannot accompany that buffer, so 0xAC is judged as though it began a character, which no well-formed text does.

What I want is a companion function that takes the state plus the next range of bytes and returns the same three kinds of result. I call it resumeUtf8Check, with the state first and then off, bytes and len in the order that indexOfInvalidUtf8 already uses. Because its result is again a state, a caller can feed it buffer after buffer. The final answer is good only if it is 0, since any other value means the text is malformed or stops inside a character.

The packing has to be reversible for this to work, so I check it first. The lead is a negative value that fits in a byte, and its sign extension fills the upper bits with ones. The second byte is also negative and is XORed in at shift 8, so bits 8 to 15 hold its complement, while the bits above them cancel to zero. A third byte goes in at shift 16, and it lands on zeros, so bits 16 to 23 hold it unchanged.

That gives an unambiguous unpacking. The low byte is always the lead. Inverting the state shifted right by 8 and taking the low byte gives the second byte, or 0 when only a lead is pending, because those bits are then all ones. The third byte is the state shifted right by 16, and it is 0 when two bytes are pending. With only a lead pending those bits are ones rather than zeros, so I must treat the third byte as absent whenever the second one is. An accepted following byte is at most -65, so 0 is safe as the marker for absence.

I consider adding a state parameter to indexOfInvalidUtf8 instead. That changes the signature of a @JvmStatic function, and a Kotlin default value alone would not keep the old three-argument form for Java callers. A separate function leaves the existing entry point untouched. It can also call indexOfInvalidUtf8 for everything after the pending character, so the main loop is not duplicated.

Another option is to unpack the pending bytes into a small array, append bytes from the new buffer and run the one-shot check on that. It needs an allocation at every split character, and it still has to work out how many bytes the lead asks for. Completing the sequence directly is about as short and reads only the bytes it needs.

The subtle part is the second byte. The partial packing only tests that the lead is at most -12 and that following bytes are at most -65. It does not apply the narrower ranges that the complete three-byte and four-byte branches enforce. For example, 0xE0 0x80 at the end of a buffer packs to 32736, although the complete branch rejects lead -32 with a second byte below -96. The continuation therefore has to apply those ranges itself, otherwise splitting the buffer would let a bad sequence through.

Writing those conditions a second time invites the two copies to drift apart. I move them into isThreeByteStart and isFourByteStart, and both the loop and the continuation call them. The three-byte condition is the same test stated positively: the second byte is at most -65, at least -96 after lead -32, and below -96 after lead -19. The four-byte helper keeps the shifted sum and requires it to be 0 after the shift by 30. The remaining bytes are still read after the second-byte test, in the same order, so the loop reaches the same verdicts.

The three-byte packing in decodeUtf8Partial gets the same treatment. The continuation needs it when a four-byte lead still lacks its last byte, so I put it in combineUtf8Triple beside combineUtf8Pair and keep the same bounds and shifts. One small difference is that all three bytes are now read before any is tested. In that branch limit is len + 2, so the highest index read is len + 1, which is below limit, and the result for a valid range does not change.

Some states need handling before any unpacking. State 0 means nothing is pending, so the call is simply a fresh check of the new range. State -1 must stay -1, because later bytes cannot repair malformed text. An empty range returns the state unchanged, since a buffer with no bytes neither completes nor breaks the character. A lead below -62 cannot begin any sequence, so the continuation rejects it whatever byte follows.

A buffer may also be too short to finish the character. If a lead of three or four bytes receives only its second byte, the function packs the pair again and returns it. If a four-byte lead then receives only its third byte, the function packs the triple. Take 0xF0 0x9F 0x98 0x80 delivered one byte at a time: the pending state -16 becomes 24816, then -6790928, and the last byte completes the character and gives 0.

Returning to the euro sign, resumeUtf8Check with state 32226 and the bytes 0xAC 0x41 unpacks lead -30 and second byte -126. The range test passes, -84 is within the trailing bound, and the remaining 0x41 goes through indexOfInvalidUtf8, so the result is 0. With state 32736 and the single byte 0x80, the second byte is -128, isThreeByteStart refuses it after lead -32, and the result is -1. That is the verdict the joined bytes get from the three-byte branch.

A test should take valid and malformed samples of two, three and four bytes, split each at every position, and compare the chained result with the one-shot check of the whole array, for samples that do not themselves end inside a character. It should also cover delivery one byte at a time, an empty range in the middle, a non-zero off, and the second-byte limits after leads -32, -19, -16 and -12. The header comment also needs a mention of the new function, because it says that only the restore helper depends on an earlier call.

@@ -6,7 +6,8 @@
  * annotationKClass and classOf go through toKClass; appendObjectIdentity and continuationToString
  * both use identityHexString. saveChildStates and restoreChildStates are meant as a pair over one
  * SparseArray. No state is shared apart from kind, and no call order is required except that
- * restore needs an array filled by save. UTF-8 checks compare bytes as signed Kotlin values, so
+ * restore needs an array filled by save, and that resumeUtf8Check takes the state returned for the
+ * chunk before. UTF-8 checks compare bytes as signed Kotlin values, so
  * every byte from 0x80 up is negative.
  */
 package app.compat.util
@@ -456,6 +457,29 @@
             } else leadingByte xor (trailingByte shl 8)
         }
 
+        // Packs a four-byte sequence that lacks only its last byte, or returns -1 if it is malformed
+        private fun combineUtf8Triple(leadingByte: Int, secondByte: Int, thirdByte: Int): Int {
+            // Three bytes are packed at shifts 0, 8 and 16. After the sign extensions cancel out,
+            // bits 8 to 15 hold the complement of the second byte and bits 16 to 23 hold the third
+            // byte as it is.
+            return if (leadingByte > -12 || secondByte > -65 || thirdByte > -65) {
+                -1
+            } else leadingByte xor (secondByte shl 8) xor (thirdByte shl 16)
+        }
+
+        // Tells whether byte1 may follow byte0, where byte0 is the lead of a three-byte sequence
+        private fun isThreeByteStart(byte0: Int, byte1: Int): Boolean {
+            // Besides the trailing bound, the leads -32 and -19 each allow only a part of the
+            // second-byte range.
+            return byte1 <= -65 && (byte0 != -32 || byte1 >= -96) && (byte0 != -19 || byte1 < -96)
+        }
+
+        // Tells whether byte1 may follow byte0, where byte0 is the lead of a four-byte sequence
+        private fun isFourByteStart(byte0: Int, byte1: Int): Boolean {
+            // The shifted sum constrains the lead and the second byte together.
+            return byte1 <= -65 && (((byte0 shl 28) + (byte1 + 112)) shr 30) == 0
+        }
+
         // Packs the bytes left between len - 1 and limit into one state value, or -1 if they are malformed
         @JvmStatic
         fun decodeUtf8Partial(len: Int, bytes: ByteArray, limit: Int): Int {
@@ -466,16 +490,14 @@
             return when (limit - len) {
                 0 -> if (bytes[len - 1] > -12) -1 else bytes[len - 1].toInt()
                 1 -> combineUtf8Pair(bytes[len - 1].toInt(), bytes[len].toInt())
-                // Three bytes are packed at shifts 0, 8 and 16. The state is -1 unless the lead
-                // passes the same bound as case 0 and both following bytes pass the trailing-byte
-                // bound.
-                2 -> if (bytes[len - 1] <= -12 && bytes[len].toInt() <= -65 && bytes[len + 1].toInt() <= -65) (bytes[len - 1].toInt() xor (bytes[len].toInt() shl 8)) xor (bytes[len + 1].toInt() shl 16) else -1
+                2 -> combineUtf8Triple(bytes[len - 1].toInt(), bytes[len].toInt(), bytes[len + 1].toInt())
                 else -> throw AssertionError()
             }
 
         }
 
-        // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end
+        // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end.
+        // Such a state can be passed to resumeUtf8Check together with the bytes that come next.
         @JvmStatic
         fun indexOfInvalidUtf8(off: Int, bytes: ByteArray, len: Int): Int {
             var off = off
@@ -511,21 +533,17 @@
                                 return decodeUtf8Partial(off, bytes, len)
                             }
                             val byte1 = bytes[off++].toInt()
-                            // Besides requiring both following bytes to pass the trailing bound,
-                            // this rejects certain second-byte ranges when the lead is -32 or -19.
-                            if (byte1 > -65 || byte0 == -32 && byte1 < -96 || byte0 == -19 && byte1 >= -96 || bytes[off++] > -65
-                            ) {
+                            if (!isThreeByteStart(byte0, byte1) || bytes[off++] > -65) {
                                 return -1
                             }
                         } else {
-                            // Fewer than three bytes follow the lead. The shifted-sum test below
-                            // constrains the lead and the second byte together.
+                            // Fewer than three bytes follow the lead, so the partial state is
+                            // returned here as well.
                             if (off >= len - 2) {
                                 return decodeUtf8Partial(off, bytes, len)
                             }
                             val byte1 = bytes[off++].toInt()
-                            if (byte1 > -65 || (((byte0 shl 28) + (byte1 + 112)) shr 30) != 0 || bytes[off++] > -65 || bytes[off++] > -65
-                            ) {
+                            if (!isFourByteStart(byte0, byte1) || bytes[off++] > -65 || bytes[off++] > -65) {
                                 return -1
                             }
                         }
@@ -534,6 +552,61 @@
             }
 
             return 0
+        }
+
+        // Continues a UTF-8 check with the next chunk, where state is the result for the chunk before.
+        // The result has the same meaning as that of indexOfInvalidUtf8 and can be passed on again; after
+        // the last chunk, only 0 means that the whole text is well-formed.
+        @JvmStatic
+        fun resumeUtf8Check(state: Int, off: Int, bytes: ByteArray, len: Int): Int {
+            if (state == 0) {
+                return indexOfInvalidUtf8(off, bytes, len)
+            }
+            // Malformed text stays malformed, and an empty chunk leaves the pending bytes as they are.
+            if (state == -1 || off >= len) {
+                return state
+            }
+
+            // A pending byte is never 0, so 0 marks a second or third byte that has not arrived. With
+            // only a lead pending, bits 16 to 23 are sign extension and not a third byte.
+            val byte0 = state.toByte().toInt()
+            var byte1 = (state shr 8).inv().toByte().toInt()
+            var byte2 = if (byte1 == 0) 0 else (state shr 16).toByte().toInt()
+            var next = off
+
+            if (byte0 < -32) {
+                // Leads below -62 cannot start a sequence, whatever follows them.
+                if (byte0 < -62 || bytes[next++] > -65) {
+                    return -1
+                }
+                return indexOfInvalidUtf8(next, bytes, len)
+            }
+
+            if (byte1 == 0) {
+                byte1 = bytes[next++].toInt()
+                // Both longer forms need at least one more byte after the second.
+                if (next >= len) {
+                    return combineUtf8Pair(byte0, byte1)
+                }
+            }
+
+            if (byte0 < -16) {
+                if (!isThreeByteStart(byte0, byte1) || bytes[next++] > -65) {
+                    return -1
+                }
+                return indexOfInvalidUtf8(next, bytes, len)
+            }
+
+            if (byte2 == 0) {
+                byte2 = bytes[next++].toInt()
+                if (next >= len) {
+                    return combineUtf8Triple(byte0, byte1, byte2)
+                }
+            }
+            if (!isFourByteStart(byte0, byte1) || byte2 > -65 || bytes[next++] > -65) {
+                return -1
+            }
+            return indexOfInvalidUtf8(next, bytes, len)
         }
 
         @JvmStatic
